A live chat message can carry any number of photos, but its row has room for three. When there are more, the rest are dropped without a sign: a message with five photos looks exactly like one with three, so viewers never learn that there is more to see.

Show on the third photo how many are left out, for example "+2" for five photos, readable over bright and dark pictures alike. Messages with three photos or fewer must look as they do today, also when a row is reused. Devices below Android 4.3 may stay unmarked.

The photo part of the bind puts three image views in a list, hides all three, and then walks the message's images while the index is below both the number of images and the number of views. That second bound is what drops the surplus. The comment above it says so outright: five URLs show only the first three. Nothing in the row records that the bound was hit.

The information is not missing, only unused. The builder copies the message's whole image list into the view object, so at bind time the full size is known. What is needed is a subtraction and a place to show the result.

The place is the harder question. A separate text label would be the obvious choice, but it would need a new view in the chat item layout and a new id, and I want to keep this within the row's own class. Appending the count to the message text is worse: the text view is filled differently for different message types and can be hidden when the content is empty, so the count would get mixed up with what the sender wrote, or would vanish for a message that consists only of photos.

Drawing over the third photo avoids both. The platform lets any view carry drawables in an overlay that is painted above its own content, with no change to layout or measurement. A small drawable that dims the photo and writes the number in the middle fits that well. It also does not care what the image view is showing at the moment, so the mark sits there over a placeholder just as it does over the finished picture.

I considered painting the number into the bitmap while the image loads. That ties the count to the loading pipeline, and the same URL with a different count could then probably come back from an image cache with the wrong number on it. Keeping the mark apart from the picture rules that out.

Rows are reused, so the important edge is a row that showed five photos and then receives a message with two, or with none. I compute the count on every bind, before the check on the image list, and treat a null list as zero. The drawable paints nothing when its count is zero, so it can stay attached for the life of the holder instead of being added and removed each time. It asks for a redraw only when the number really changes.

Take a message with five images. Today the loop runs for indices 0, 1 and 2, all three views become visible, and the row is finished; the fourth and fifth images leave no trace. With the change the same three views become visible, the count is the larger of 0 and 5 minus 3, which is 2, and the third photo is dimmed under "+2".

Now a message with exactly three images. Today it fills the three views, and to the reader it is indistinguishable from the case above. Afterwards 3 minus 3 gives 0, the drawable returns before painting anything, and the row looks as it did. With one image the subtraction gives minus 2, which is why I clamp at zero: the count handed over then always means photos left out.

The drawable needs to know how large the photo is, and at bind time the view may not be laid out yet, above all when it has just gone from hidden to visible. I therefore take the size from a layout listener on the third view, which sets the bounds whenever that view is laid out. Since layout comes before drawing, the first frame already has the right size, and later count changes invalidate a proper area rather than an empty one.

The slot size is set in the layout, so I would rather not guess a fixed text size. I derive it from the bounds as a third of the shorter side: a slot of 240 by 180 pixels gives 60 pixel text. That leaves room for a plus sign and two digits at any reasonable slot size. The baseline is corrected by the font's ascent and descent so that the number sits in the visual middle and not above it.

For legibility I put half-transparent black under white text. White alone would disappear on a bright photo, and an opaque box would hide the picture that the viewer may want to open. The shade covers the whole view, so if a picture is ever letterboxed inside its slot, the margins are dimmed too, which I find acceptable.

View overlays arrived with API 18, and I do not want to assume a minimum version here, so attaching the drawable and its listener sits behind a version check. On older devices the count is still set on a drawable that is attached to nothing, which is harmless, and the row stays as it is now. An overlay takes no touch events either, so a tap on the marked photo still reaches the view itself. Whether the screen that opens lets the viewer move on to the remaining photos is decided by whoever handles that action, and still has to be checked.

The comments need care along with the code. The one over the photo slots states that images beyond three are ignored, which stops being the whole truth, so it should say that they are counted but not loaded. The class header describes what a row does and deserves a sentence on the mark. The holder's description remains correct, since the views are still looked up once per inflated row.

A test should bind a holder with null, zero, one, three, four and five images and pin the count at 0, 0, 0, 0, 1 and 2. The most valuable case binds five images and then two on the same holder and expects the count to fall back to 0, because that is the mistake a reused row invites. A screenshot of a five-photo row, once over a light picture and once over a dark one, would cover the drawing itself, which plain assertions describe poorly.

@@ -4,15 +4,23 @@
  * a single line of sender plus content with sender info hidden. Every other type fills the sender
  * header, location, time, text and like-count text and icon. The holder looks up its views once,
  * and each bind resets visibility and drawables because rows are reused. Avatar and photo taps are
- * raised as actions for the listener provider to handle.
+ * raised as actions for the listener provider to handle. A message with more photos than the three
+ * slots gets the number of photos left out drawn over the last slot.
  */
 package com.bravero.module.live.list_components.LiveChatItem.view_object;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -104,7 +112,8 @@
     });
 
     // Three photo slots are all hidden first so a reused row shows no stale images, then slot i
-    // shows images[i]. Images beyond three are ignored: five URLs show only the first three.
+    // shows images[i]. Images beyond the last slot are not loaded, only counted: five URLs show the
+    // first three, with "+2" drawn over the third.
     List<GlideImageView> imgViews = new ArrayList<>();
     imgViews.add(holder.ivPhoto1);
     imgViews.add(holder.ivPhoto2);
@@ -112,6 +121,10 @@
     holder.ivPhoto1.setVisibility(View.GONE);
     holder.ivPhoto2.setVisibility(View.GONE);
     holder.ivPhoto3.setVisibility(View.GONE);
+    // Set on every bind, also to zero, so a reused row does not keep the count of an earlier
+    // message.
+    int photoCount = (images == null) ? 0 : images.size();
+    holder.morePhotos.setHiddenCount(Math.max(0, photoCount - imgViews.size()));
     if ((images != null) && (images.size() > 0)) {
         for (int i = 0; i < images.size() && i < imgViews.size(); i++) {
           imgViews.get(i).setVisibility(View.VISIBLE);
@@ -218,6 +231,65 @@
   }
 
   /**
+   * Dims a photo and writes the number of photos that got no slot, such as "+2", in its centre.
+   * Draws nothing while that number is zero, so it can stay attached to a reused row.
+   */
+  private static class MorePhotosDrawable extends Drawable {
+    private static final int SHADE_ALPHA = 0x80;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hiddenCount;
+
+    MorePhotosDrawable() {
+      // White text on a half-transparent black shade stays readable on bright and dark photos.
+      shadePaint.setColor(Color.BLACK);
+      shadePaint.setAlpha(SHADE_ALPHA);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setHiddenCount(int count) {
+      if (hiddenCount != count) {
+        hiddenCount = count;
+        invalidateSelf();
+      }
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+      // A third of the shorter side leaves room for the plus sign and two digits.
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      if (hiddenCount == 0) {
+        return;
+      }
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, shadePaint);
+      // drawText takes the baseline, so shift it to put the middle of the glyphs at the centre.
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      shadePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
    * Looks up every child view once per inflated row. The like count starts hidden, and only the
    * emoji and single-line branches set its visibility again, both to hidden.
    */
@@ -229,6 +301,10 @@
     GlideImageView ivPhoto1;
     GlideImageView ivPhoto2;
     GlideImageView ivPhoto3;
+    /**
+     * Lies over ivPhoto3 for the life of the holder. Each bind sets its count.
+     */
+    final MorePhotosDrawable morePhotos = new MorePhotosDrawable();
     TextView tvDate;
     TextView tvLocation;
     View senderInfo;
@@ -241,6 +317,14 @@
       ivPhoto1 = (GlideImageView) itemView.findViewById(LiveRes.id.iv_photo1);
       ivPhoto2 = (GlideImageView) itemView.findViewById(LiveRes.id.iv_photo2);
       ivPhoto3 = (GlideImageView) itemView.findViewById(LiveRes.id.iv_photo3);
+      // View overlays exist from API 18 on. Below that the last photo stays unmarked.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        ivPhoto3.getOverlay().add(morePhotos);
+        // The photo has no size yet when a row is bound, so the overlay follows its layout.
+        ivPhoto3.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                morePhotos.setBounds(0, 0, right - left, bottom - top));
+      }
       tvDate = (TextView) itemView.findViewById(LiveRes.id.tv_date);
       tvLocation = (TextView) itemView.findViewById(LiveRes.id.tv_location);
 
